Paging in the reservation list is unreliable. The page counter advances before the server answers, so a failed or malformed load silently skips a page. Overlapping pull-to-refresh and load-more requests can interleave and mix or duplicate rows. Nothing notices when the server has no more rows, so scrolling keeps requesting past the end. A refresh that gets a non-success status empties the list without telling the adapter. The list should advance only on confirmed pages, let a refresh win over an older load, and stop loading more once the end is reached.

Today `getList` builds the request with `params.put("page", Integer.valueOf(page++))`, so the shared `page` field moves forward as soon as a request goes out, whatever happens to it. The refresh callback in `regUIEvent` resets `page = 1` just before calling `getList(true)`, and load-more calls `getList(false)` with whatever value `page` holds. That is the whole of the paging state.

The first consequence is lost pages. If load-more sends page 2 and the request fails, `page` is already 3. `onFailure` shows a toast and nothing rolls back, so the next load-more asks for page 3 and the rows of page 2 never appear. A `JSONException` in `onSuccess` leaves the counter advanced in the same way.

The second is overlap. Nothing stops a refresh from going out while a load-more is in flight, or the other way round. Suppose the list shows page 1 and the user scrolls down, which sends page 2. Then they pull to refresh, which resets `page` to 1, sends page 1, and leaves `page` at 2. If the page 2 answer arrives after the refresh has cleared and refilled the list, its rows are appended to a list that should only hold page 1. If it arrives before, the refresh clears it anyway. Either way the next load-more depends on timing. Which answer wins is up to the network, not the user.

The third is the end of the list. The loop simply appends whatever `info` holds. When the server runs out of rows and returns an empty array, `page` has still moved forward, and every later scroll to the bottom sends another request for an even higher page number. It shows the progress dialog each time, for nothing.

There is also a quieter fault. In `onSuccess`, `datas.clear()` runs for a refresh before the status is checked. When the status is not 1, only the toast follows and `adater.notifyDataSetChanged()` is never called. The adapter's backing list has shrunk behind the ListView's back. Android's ListView is known to complain about an adapter whose contents change without notification. At best the stale rows stay drawn until something else triggers a redraw. The same unnotified clear happens when a `JSONException` is thrown part way through, and in that case any rows already added in the loop are also left in `datas` without a redraw.

My plan is to make the counter mean "the next page to ask for, given what is actually displayed". Each call works out the page it requests: 1 for a refresh, otherwise the current `page`. It keeps that in a final local, `requestPage`, so the callbacks can see it. Only a successful status-1 answer advances `page`, to `requestPage + 1`. Because refresh always asks for page 1 on its own, the `page = 1` line in the refresh listener is no longer needed. Failures, parse errors and load-more non-success statuses leave the counter alone, so the same page is asked for again next time.

For overlap I considered a plain "busy" flag that ignores any new request while one is loading. For load-more that is right: a second scroll to the bottom should not send a duplicate request. For refresh it is wrong, because the user explicitly asked for fresh data and a pending older load should not block that. So I pair the busy flag with a request sequence number. Every call that sends a request takes `seq = ++requestSeq`. `onSuccess`, `onFailure` and `onFinish` all return early when their `seq` is no longer the current one. A refresh therefore supersedes whatever was in flight, and the superseded answer can neither touch `datas` nor clear the busy flag nor close the dialog. Cancelling the older HTTP call would be another route, but the file never keeps a handle on the request, and ignoring the stale answer is enough for correctness.

The busy flag is set when a request goes out. It is cleared in `onFinish`, and only for the current sequence. I rely on the async handler probably calling `onFinish` after either success or failure, which is how the existing code already uses it to dismiss the dialog and end the refresh animation. When load-more is refused because something is loading, I deliberately do not call `lvList.onRefreshComplete()`. The in-flight request will do that when it finishes, and calling it early could stop the spinner of a refresh that is still running.

For the end of the list I add a `hasMore` flag. It is set from `array.length() > 0` on every status-1 answer, so a refresh that returns rows turns it back on. Once it is false, `getList(false)` sends no request. It ends the refresh state of the list view and shows a short toast saying there is no more data. I do not treat a non-1 status as "end of list", because the code gives no sign of what the server means by it. The existing toast with `info` stays for that case.

To avoid half-applied pages, the loop now collects rows into a local `pageData` list. `datas` is cleared (for a refresh) and extended only after the whole array has parsed, immediately followed by `notifyDataSetChanged()`. A `JSONException` half way through therefore leaves the displayed list exactly as it was instead of partly cleared or partly appended. For a refresh that gets a non-1 status I keep today's visible outcome, an emptied list, but now notify the adapter. I also reset `page` to 1 so the counter matches the empty list. The `data.put` lines themselves are untouched, so the keys the adapter and the detail screen read stay exactly the same.

Two examples show the difference. With the list on page 1 (`page` is 2), a load-more that fails with a network error today leaves `page` at 3, and the next scroll requests page 3. With the new lines the failure leaves `page` at 2, and the next scroll requests page 2 again. Second example: the server returns status 1 with an empty `info` for page 4. Today `page` becomes 5 and each further scroll requests 5, 6, 7 and so on. With the new lines `page` becomes 5, `hasMore` becomes false, and further scrolls send nothing and show the toast. A pull to refresh asks for page 1 and turns `hasMore` back on if rows come back.

Nothing the server sees changes apart from the page numbers, which are now the intended ones. The URLs, the `did` parameter and the parameter names are the same. The detail-screen intent in the item click listener is untouched. The Robolectric test builds the activity through `setup()`, so `initUI` runs and `getList(true)` goes out with page 1 as before. The activity still inflates and starts its first load the same way. The package-private `page` field keeps its name and type.

A test should pin down several things. A failed load-more does not advance the requested page. Once an empty status-1 page arrives, a later load-more sends no request. A refresh started while a load-more is pending ignores the late load-more answer, so only page 1 rows remain. A refresh that gets a non-1 status leaves the adapter count at zero and consistent with the ListView. A `JSONException` in the middle of an array leaves the previous rows untouched.

@@ -53,7 +53,6 @@
         lvList.setListener(new MyPullToRefreshListView.onRefresh() {
             @Override
             public void refresh() {
-                page = 1;
                 getList(true);
             }
 
@@ -75,8 +74,21 @@
     }
 
     int page = 1;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    private int requestSeq = 0;
 
     private void getList(final boolean isClear) {
+        if (!isClear && (isLoading || !hasMore)) {
+            if (!isLoading) {
+                lvList.onRefreshComplete();
+                showToatWithShort("没有更多数据了");
+            }
+            return;
+        }
+        final int requestPage = isClear ? 1 : page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams();
         String url;
         if (getIntent().getIntExtra("type", TYPE_DOCTOR) == TYPE_DOCTOR) {
@@ -87,20 +99,21 @@
             params.put("", PreferenceUtil.getStringValue(context, ""));
         }
 
-        params.put("page", Integer.valueOf(page++));
+        params.put("page", Integer.valueOf(requestPage));
         HttpUtil.getClient().post("" + url, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null) {
-                    if (isClear) {
-                        datas.clear();
-                    }
                     try {
                         Log.e("response", response.toString());
                         if (response.getInt("status") == 1) {
                             JSONArray array = response.getJSONArray("info");
+                            ArrayList<HashMap<String, String>> pageData = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = array.getJSONObject(i);
                                 HashMap<String, String> data = new HashMap<>();
@@ -116,10 +129,21 @@
                                 data.put("r_time", json.getString("r_time"));
                                 data.put("r_name", json.getString("r_name"));
                                 data.put("image", json.getString("image"));
-                                datas.add(data);
+                                pageData.add(data);
                             }
+                            if (isClear) {
+                                datas.clear();
+                            }
+                            datas.addAll(pageData);
+                            page = requestPage + 1;
+                            hasMore = array.length() > 0;
                             adater.notifyDataSetChanged();
                         } else {
+                            if (isClear) {
+                                datas.clear();
+                                page = 1;
+                                adater.notifyDataSetChanged();
+                            }
                             showToatWithShort(response.getString("info"));
                         }
                     } catch (JSONException e) {
@@ -133,6 +157,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dimissProgressDialog();
                 lvList.onRefreshComplete();
             }
@@ -140,6 +168,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToatWithShort("");
             }
 
